Closing the parameter marker dialog from its title bar should count as cancelling. Today the dialog only reacts to its OK and Cancel buttons, so dismissing the window writes nothing to the caller's builder, and that looks the same as confirming an empty value. Someone who backs out this way should get exactly the result Cancel gives, so the download does not mistake an abandoned prompt for an answer.

The dialog reports its outcome only through the StringBuilder it is given. OK appends the typed text, and Cancel empties the builder and writes "null". The comment in the Cancel listener already makes the point that this differs from OK with an empty field, which leaves the builder as it was. Closing the window is a third way out, and the dialog wires nothing to it: the setup goes from the Cancel listener straight to packing. The download code creates the dialog and then calls setVisible(true) on it, so when that call returns, the builder is probably all it has to judge by.

Take an empty builder and a user who types 42 and then closes the window. As the dialog stands, the builder stays empty, which is also what OK on an empty field gives. With the close treated as Cancel, it holds "null". If the builder starts with "A", closing leaves "A" today and gives "null" afterwards. OK and Cancel themselves give what they give now.

I want a window listener whose windowClosing clicks the Cancel button. The Enter and Escape handlers already work by clicking the buttons, so this keeps a single place that decides what cancelling means. Repeating the delete and append inside the new listener would create a second copy that could drift. Merely changing the default close operation would not help either, because that settles what happens to the window and writes nothing to the builder. Disabling the close control would take away an ordinary way to leave a dialog.

The order of events is safe. Cancel hides and disposes the dialog while windowClosing is still being handled, and whatever default close operation applies then acts on a window that is already gone, which is harmless. Disposing raises windowClosed and not windowClosing, so the listener does not trigger itself. It still has to be checked whether the base dialog class reacts to closing on its own. If it also ends up clicking Cancel, the second click clears the builder and writes "null" again, so the result is the same. WindowAdapter and WindowEvent need imports, and the comments that describe the ways out of the dialog should mention this one.

A test should send a WINDOW_CLOSING event to the dialog and check that the builder reads "null" and the dialog is no longer displayable. It should do this with an empty builder, with text typed in the field, and with a builder that already has content, since that last case proves the old content is cleared and not merely extended. Two further checks should pin OK: with an empty field it still leaves the builder alone, and with 42 typed it still appends 42.

@@ -4,7 +4,8 @@
  * initGUI builds the form and wires the buttons. OK appends the typed text to the builder, and
  * Cancel replaces the builder's contents with the text "null". Both buttons then hide and dispose
  * the dialog. executeEnterKeyEvent and executeEscapeKeyEvent click these buttons, so keyboard and
- * mouse take the same path.
+ * mouse take the same path. Closing the window from its title bar clicks Cancel as well, so every
+ * way of leaving the dialog without confirming gives the caller the same result.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -202,12 +205,26 @@
             {
                 // Cancel first clears whatever the builder held, then writes the four characters
                 // "null". This result differs from OK with an empty field, which leaves the
-                // builder as it was.
+                // builder as it was. Closing the window also ends up here. Running this twice
+                // gives the same result as running it once.
                 m_inputParmValue.delete(0, m_inputParmValue.length());
                 m_inputParmValue.append("null");
 
                 setVisible(false);
                 dispose();
+            }
+        });
+
+        // Closing the window from its title bar abandons the entry, so it must not look like OK
+        // with an empty field. It takes the same path as the Cancel button.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                // The Cancel listener disposes the dialog. That raises windowClosed, not
+                // windowClosing, so this method is not entered again.
+                dtDownloadParameterCancelButton.doClick();
             }
         });
 
